On the favorites screen, the caption above the book rows is fixed text and never says how many books are saved, so a user with a long list has to scroll and count. Show the number of listed books beside the caption and keep it correct when the list reloads or a book is deleted. With no books, the caption should read as it does now.

The caption above the book rows lives in headerText, and the comment on that field describes only when it is hidden and shown again. Its wording stays the same however many rows sit beneath it. The adapter holds the rows in its own entries list, which setEntries replaces with whatever the caller passes, and nothing there feeds a number back to the caption. So the size of the list is known in the adapter but never reaches the user.

I want the number to describe the rows on screen, so I take it from the adapter's getCount and not from the loaded book list. The rows are probably built in a later step than the book list itself, and a number read from the book list could briefly disagree with what is drawn. The natural moment to refresh is notifyDataSetChanged, because the list only redraws its rows after that call. Overriding it in FavoriteAdapter covers a reload and a delete alike. The alternative is to set the caption in each result branch that touches the rows, but then a branch added later can forget it. Doing it in setEntries alone is not enough either, since that method stores the caller's own list object and a later removal from that list does not pass through it.

The wording has to be kept apart from the number. If I appended to whatever headerText shows at the time, a second refresh would stack one count on another. The adapter therefore reads the caption once, when it is constructed, into bookCaption, and builds every later text from that. This needs headerText to be assigned before the adapter is created, and I have to check that order in onCreate. I add the count in plain parentheses so that no new string resource is needed. Whether that reads well after the layout's wording, for instance if it ends in a colon, still has to be checked on the screen.

Take a caption worded "Books" with three rows. Today it reads "Books", and it still reads "Books" after one row is deleted. With the change it reads "Books (3)", then "Books (2)" once the deletion has notified the adapter. With zero rows it goes back to plain "Books" instead of "Books (0)", so an empty list looks as it does now. The caption's visibility is left alone: the new code only sets text, which is harmless while the view is hidden and means the text is already right when it is shown again.

A test should notify the adapter twice with the same three rows and expect a single "(3)". It should then remove one row from the list that was handed to setEntries, notify, and expect "(2)", and finally empty the list and expect the bare caption. VocabularyActivity and HomeMineView only start this screen by intent, so neither is affected.

@@ -66,7 +66,8 @@
     private TextView wordText;
     /**
      * Caption above the book rows. It is hidden when the last book row is deleted while favorite
-     * words remain, and shown again when token 30 brings books.
+     * words remain, and shown again when token 30 brings books. The adapter adds the number of
+     * book rows to its text.
      */
     private TextView headerText;
     /**
@@ -214,6 +215,12 @@
         
         private float textSize;
         
+        /**
+         * The caption as the layout words it. Each count is added to this plain text, never to a
+         * text that already carries one. headerText must be set before the adapter is created.
+         */
+        private final String bookCaption = headerText.getText().toString();
+        
         public FavoriteAdapter()
         {
             // The dimension is resolved once to pixels, and getView applies it with
@@ -227,6 +234,28 @@
         public void setEntries(List<FavoriteItem> favoriteItems)
         {
             entries = favoriteItems;
+        }
+        
+        /**
+         * Every change to the rows is announced here, so the count in the caption is refreshed
+         * along with them.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            updateBookCaption();
+            super.notifyDataSetChanged();
+        }
+        
+        private void updateBookCaption()
+        {
+            int count = getCount();
+            // Without book rows the caption stays plain instead of showing a zero.
+            if (count == 0) {
+                headerText.setText(bookCaption);
+            } else {
+                headerText.setText(bookCaption + " (" + count + ")");
+            }
         }
         
         @Override
